Reading a record into an existing roles object merges it with whatever roles the object already held. Roles missing from the input survive, so the object no longer matches the data it was read from, and identity checks over role names give wrong answers. Parsing should replace the roles entirely.

Today `fromJson` overwrites `name`, `qipuid` and `description` from the input. Roles are handled differently: each parsed role list is put straight into the existing `this.roles` map, so only roles named in the input are replaced. A role stored earlier under a different name, whether from a previous `fromJson` call or set by hand, stays. The same holds for a role whose value in the input is not an array, and when the input has no "roles" object at all, every old role is kept. The comment above the `ja == null` check already admits this. Because `isSameAs` compares the role key sets, a reused object that carries stale keys can wrongly fail to match a freshly parsed one.

I could call `this.roles.clear()` before parsing. But a caller may hold on to the map, or may have set the field to null, in which case `clear()` would throw. Building a fresh local map and assigning it to `this.roles` once parsing finishes avoids both problems. It also matches how the scalar fields are simply replaced. The per-role logic stays as it is: non-array roles and non-object elements are still dropped, and only the destination map changes.

Take an object whose roles already hold "父亲". Reading {"qipuid":"1","roles":{"母亲":[{}]}} into it currently yields the keys {父亲, 母亲}. With the new code it yields only {母亲}. Reading {"name":"A"} with no "roles" currently keeps every old role, and now leaves an empty map. The return value is unchanged in both cases, since it still depends only on `qipuid` and `name`.

A test should parse two different records into one instance and check that the key set matches the second record only. It should also check that an input without "roles" leaves an empty, non-null map, and that a role mapped to a non-array is absent. The comment about skipped roles has to be reworded, because there is no longer an earlier value for the put to replace.

@@ -91,6 +91,9 @@
         this.qipuid = jsonobj.optString("qipuid", "");
         this.description = jsonobj.optString("desc", "");
 
+        // Roles are rebuilt from the input alone, so roles left over from an earlier fromJson
+        // call or set by hand do not survive parsing.
+        Map<String,List<RoleEntry>> parsed = new HashMap<String, List<RoleEntry>>();
         JSONObject roles_jsonobj = jsonobj.optJSONObject("roles");
         if (roles_jsonobj != null) {
             // keys() is used as a raw Iterator, so each key is cast to String.
@@ -101,8 +104,8 @@
                 String key = (String) array_it.next();
 
                 JSONArray ja = roles_jsonobj.optJSONArray(key);
-                // A role whose value is not an array is skipped; the put below replaces only a
-                // role already stored under the same name.
+                // A role whose value is not an array is skipped, so it is absent from the parsed
+                // roles.
                 if (ja == null)
                     continue;
 
@@ -120,9 +123,10 @@
                     list.add(e);
                 }
 
-                this.roles.put(key, list);
+                parsed.put(key, list);
             }
         }
+        this.roles = parsed;
 
         // Either identifier is enough: name "A" with no qipuid passes, while a record with both
         // empty fails even if roles were read.
